The Hen Ting scale driver only recognises a weight frame when a single serial read begins with it and contains all of it. A frame that arrives in two pieces is lost, and so is any frame after the first in one read. Support frames wherever they fall in the incoming bytes, posting a weight for each complete one in order, so the displayed weight keeps up.

The read loop takes up to 64 bytes at a time, turns them into hex and hands that string straight to onDataReceived. That method insists that the string starts with 0A0D and has at least 18 digits, then uses positions 4 to 17. So the driver depends on read boundaries matching frame boundaries, which a serial stream does not promise. The comment in the loop already admits that a split frame is judged as two unrelated strings.

Take a frame whose seven payload bytes are three spaces and the text 1234. If the first read gives 0A0D20202031 and the second gives 323334, the first string has 12 digits and fails the length test, and the second fails the prefix test, so no weight comes out. With the leftover digits carried over, the second pass sees 0A0D20202031323334, exactly 18 digits, and passes it on. Likewise, two whole frames in one read make 36 digits, of which only the first frame is used today. Afterwards both go through in order, so the last weight posted is the most recent one.

I want the joining to happen in the read loop, ahead of onDataReceived, and not inside that method. It is public and takes a string that it judges by itself; giving it memory between calls would change what a direct caller gets. The leftover can then be a local variable of run, so a new thread always begins clean. The scale factory creates this driver with a plain no-argument constructor, and nothing about that needs to change.

Carrying bytes over brings one new risk. If the scale falls silent halfway through a frame and later starts afresh, the old half would be glued to a good frame and spoil it. So when another 0A0D begins fewer than 18 digits after the current one, the shorter piece is skipped and the scan resumes at the later start. The scan must also accept only even positions, because a match at an odd digit straddles byte borders and is not a real prefix. A read may end between 0A and 0D, so a final 0A is kept as well. What is kept is always shorter than a frame, so it cannot grow without limit.

A caller-visible effect is that one read can now post several weights, and that a frame preceded by stray bytes is used instead of ignored. Tests should pin down a frame cut at every byte position, including inside the prefix, two frames in one read, noise ahead of a frame, and a truncated frame followed by a whole one, which should yield only the whole one. A read holding exactly one frame should still lead to one call with the same 18 digits. The overview comment on how chunks reach onDataReceived also has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Reads weight from a serial scale whose frames carry the weight as ASCII characters, and writes
  * two fixed byte commands to it. openPort opens the configured port at 9600 baud and starts a
- * ReadThread. The thread reads chunks, turns each into uppercase hex with bytesToHex and passes it
- * to onDataReceived. onDataReceived checks the frame start and cuts out seven bytes' worth of hex;
+ * ReadThread. The thread reads chunks, turns each into uppercase hex with bytesToHex, joins it to
+ * what the last chunk left over and passes each complete frame to onDataReceived.
+ * onDataReceived checks the frame start and cuts out seven bytes' worth of hex;
  * hexToAscii turns that back into text, and showWeight divides it by AmountUtils.THOUSAND and
  * posts it. closePort stops the thread and closes the port holder.
  */
@@ -47,11 +48,13 @@
         @Override
         public void run() {
             super.run();
+            // Hex of a frame that has begun but is not complete yet.
+            String pending = "";
             // The loop ends when running is cleared or the thread is interrupted.
             while (running && !Thread.interrupted()) {
                 try {
-                    // One read takes at most 64 bytes. A frame split across two reads arrives as
-                    // two separate strings, and each is checked on its own.
+                    // One read takes at most 64 bytes. A frame split across two reads is joined
+                    // through pending.
                     byte[] buffer = new byte[64];
                     if (serialPort == null) {
                         return;
@@ -60,7 +63,7 @@
                     if (len > 0) {
                         String data = bytesToHex(java.util.Arrays.copyOf(buffer, len));
                         Logger2.debug("HenTingScale..data=" + data);
-                        onDataReceived(data);
+                        pending = forwardFrames(pending + data);
                     }
                     // An interrupt during this sleep throws, and the catch leaves the loop.
                     Thread.sleep(pollInterval);
@@ -120,6 +123,35 @@
         return builder.toString();
     }
 
+    /**
+     * Passes each complete frame in the hex to onDataReceived, in order, and returns the digits
+     * that may begin the next one. A frame cut short by another frame start is skipped.
+     */
+    private String forwardFrames(String hex) {
+        int start = findFrameStart(hex, 0);
+        while (start >= 0) {
+            int next = findFrameStart(hex, start + 4);
+            if (next < 0 && hex.length() < start + 18) {
+                return hex.substring(start);
+            }
+            if (next < 0 || next >= start + 18) {
+                onDataReceived(hex.substring(start, start + 18));
+            }
+            start = next;
+        }
+        // A last 0A may be the first half of a frame start whose 0D is still to come.
+        return hex.endsWith("0A") ? "0A" : "";
+    }
+
+    private int findFrameStart(String hex, int from) {
+        int index = hex.indexOf("0A0D", from);
+        // A match at an odd digit straddles two bytes and is no frame start.
+        while (index >= 0 && index % 2 != 0) {
+            index = hex.indexOf("0A0D", index + 1);
+        }
+        return index;
+    }
+
     public void onDataReceived(String data) {
         // Needs the "0A0D" prefix and at least 18 hex digits, which is nine bytes.
         if (!TextUtils.isEmpty(data) && data.startsWith("0A0D") && data.length() >= 18) {
